A truck spot search that cannot be started never finishes for whoever is observing it. When no category URL can be built for the spot type and position, or no request can be created from that URL, the event flow delivers Loading and then nothing more, so an observer that waits for an outcome keeps waiting. Such a search should end with the existing Failed event after Loading. It should also not leave the previous, already cancelled request behind as if it were the current one. Searches that do start should behave as they do today.

searchSpots announces Loading, cancels the previous request, and then builds a category URL and a GET request from it. Every outcome event comes from the listener attached to that request. That works as long as a request exists. If buildUrl returns null, the whole block guarded by url != null is skipped, and the comment above it says so plainly: Loading is the only event of that search. The cause is that the code treats "nothing to request" as "nothing to report", although it has already told observers that a search is under way.

There is a second way into the same dead end. The result of createGetInstance is handled as nullable: the listener is attached with req?.setRequestListener and the request is started with request?.start(context). If that result is null, both calls quietly do nothing, and again no listener exists that could ever report. I don't know how often either factory really returns null, and that would have to be checked in their own code, but this method already allows for both cases and gives neither of them an ending.

Failed is the right ending, because the flow already has it and the listener already sends it for failed requests. TruckSpotMapDetailScreen has branches for both Completed and Failed, so the screen needs no new case. A Completed with a null list would also end the search, but it would claim that a search ran when none did. A new event type would say more about the cause, but it could force changes on every exhaustive when over SpotEvent, and an observer would probably react to it just as it reacts to Failed.

I could put an else branch on the URL check and another one on a request check, but then the same failure would be handled in two nested places. I prefer to move the construction of the parameters, the URL and the request into one private function that returns null when either step yields nothing. searchSpots then has a single question to ask, namely whether there is a request, and a single place that sends Failed. The listener body can stay where it is, at the same indentation, since it still sits inside one if block.

The request field needs care as well. Today it is assigned only inside the URL check, so after a null URL it still holds the earlier request, which has already been cancelled, and the next search cancels that one again. Assigning the field right after construction, whether or not the result is null, makes it describe the latest search only. The comment on the field documents the old behaviour and has to change with it, and the file header should mention the new ending.

Take a first search that starts normally as request A, followed by a second one for which buildUrl returns null. Under the present lines the second search cancels A, sends only Loading, and leaves A in the field. Under the new lines it cancels A, sets the field to null, and sends Loading and then Failed. If instead the URL is fine but createGetInstance returns null, the present lines set the field to null and send only Loading, while the new lines send Loading and then Failed here too.

For a search that does start, nothing should differ. The CategoryParam arguments keep their order, including PAGE_SIZE as the last one, and the listener is still attached before start is called. Calling start on the local value instead of on the field makes no difference, because both refer to the same object at that point.

A test should pin down the event sequence for a null URL and for a null request, expecting exactly Loading followed by Failed in both. It should also run a normal search after a failed one and check that the earlier request is cancelled only once. A last case should confirm that a request that does start produces no Failed event from searchSpots itself, so that the only outcome is the one its listener reports.

@@ -2,7 +2,8 @@
  * Fetches truck spots of one type near a coordinate and reports the search as Loading, Completed
  * or Failed events on a shared flow. searchSpots emits Loading, cancels the previous request,
  * builds a category URL from the spot type's tag type and category code, and starts a GET whose
- * listener turns the outcome into an event.
+ * listener turns the outcome into an event. A search for which no URL or request can be created
+ * ends as Failed.
  */
 package com.sysazo.auto.screen.spotdetail
 
@@ -36,8 +37,8 @@
         get() = events
 
     /**
-     * Holds the latest request so the next search can cancel it; a null URL leaves the earlier,
-     * cancelled request here.
+     * Holds the request of the latest search so the next search can cancel it; null before the
+     * first search and after a search that could not be started.
      */
     private var request: GsonRequest<SpotInfo>? = null
 
@@ -56,19 +57,10 @@
 
         request?.cancel()
 
-        val categoryParam = PrepareConst.CategoryParam(
-            truckSpotType.tagType,
-            truckSpotType.categoryCode,
-            latitude,
-            longitude,
-            PAGE_SIZE,
-        )
-        val url = categoryParam.buildUrl(context)
-        // With a null URL nothing is requested, and Loading is the only event of this search.
-        if (url != null) {
-            val req = GsonRequest.createGetInstance(context, url, SpotInfo::class.java)
-            request = req
-            req?.setRequestListener(object : GsonRequest.GsonListener<SpotInfo> {
+        val req = createRequest(truckSpotType, latitude, longitude)
+        request = req
+        if (req != null) {
+            req.setRequestListener(object : GsonRequest.GsonListener<SpotInfo> {
                 override fun onStartRequest() {}
 
                 override fun onComplete(result: SpotInfo?) {
@@ -88,8 +80,30 @@
                     sendEvent(SpotEvent.Failed)
                 }
             })
-            request?.start(context)
+            req.start(context)
+        } else {
+            // No listener will ever report for this search, so it has to end here.
+            sendEvent(SpotEvent.Failed)
         }
+    }
+
+    /**
+     * Creates the GET request for one search, or returns null if no URL or request can be created.
+     */
+    private fun createRequest(
+        truckSpotType: TruckSpotType,
+        latitude: Int,
+        longitude: Int
+    ): GsonRequest<SpotInfo>? {
+        val categoryParam = PrepareConst.CategoryParam(
+            truckSpotType.tagType,
+            truckSpotType.categoryCode,
+            latitude,
+            longitude,
+            PAGE_SIZE,
+        )
+        val url = categoryParam.buildUrl(context) ?: return null
+        return GsonRequest.createGetInstance(context, url, SpotInfo::class.java)
     }
 
     sealed class SpotEvent {
